Starting up with an empty or missing Kits.yml is far slower than it should be. Seeding the two starter kits and the selector item rewrites the whole file once per value. Every key check and every kit name lookup re-reads the file from disk, so one startup does dozens of full YAML loads and saves.

Startup should read the file once and write it at most once. The resulting file contents, the kits registered in V.kit and their names must stay exactly as they are today. Existing files that already hold every default must not be rewritten.

Every public method in KitFile except loadDefaults builds a new File for Kits.yml and calls YamlConfiguration.loadConfiguration on it. That means each call opens the file, parses all of it as YAML, and builds a fresh configuration tree. set goes further: after changing one key it serialises the whole tree and writes it back. For a single lookup from a command that is tolerable. The startup path, loadDefaults together with loadFighter, strings dozens of these calls together.

Take a fresh data folder with no Kits.yml. loadFighter first calls getConfigSection("Kits"), which is one load. It then makes 28 set calls, and each is a load plus a save, so that is 28 loads and 28 saves of a file that grows with every call. The selector block makes three get calls and three set calls: six loads and three saves. The loop then calls getConfigSection("Kits") once more and getString once per kit, which is three more loads for the two starter kits. The total is 38 full parses and 31 full rewrites, just to reach a state that could be built in memory and written once. With a file that already has everything, there is still one load in loadFighter, three in the selector checks and three in the loop, so seven parses where one would do.

The cause is simple. The public helpers are convenient one-shot accessors, and loadDefaults uses them as if reading and writing were free. Nothing in loadDefaults needs a fresh view of the file between steps. Every value it checks is one it wrote itself a moment before, or one that was already on disk when the method began.

My plan is to have loadDefaults load the configuration once and keep it in a local variable. loadFighter will take that configuration as a parameter instead of reaching for the file. It checks con.getConfigurationSection("Kits") and calls con.set for the 28 starter values. It returns true when it seeded anything and false otherwise. loadFighter is private, so changing its signature from void with no arguments to boolean with a FileConfiguration argument affects no other class.

The selector-item defaults follow the same pattern. Each check becomes con.get against the loaded tree, and each missing key becomes a con.set that also marks a changed flag. After the seeding, if anything changed, the configuration is saved once. The behaviour for an existing, complete file stays the same: none of the conditions fire, so nothing is written, just as today. Today's sets are all conditional too.

The save has to happen before the loop, and this point matters. The loop constructs new Kit(name, main2), and Kit's constructor reads its effects, items and enabled flag through KitFile.getList and KitFile.getBoolean, which reload the file from disk. If I saved after the loop, a fresh install would build Fighter and Archer from an empty file. Effects and items would come back as empty lists and enabled as false. So the order is: seed in memory, save once, then iterate.

The loop itself can read from the same in-memory configuration. After the save, con holds exactly what was just written, and if nothing was written it holds exactly what was read, so con.getConfigurationSection("Kits") yields the same set of kit keys as reloading would. For the name I cannot simply call getString, because that reloads. I will call con.getString and apply the same replace of & with § that getString performs, guarded the same way so a missing Name stays null. A kit without a Name then still reaches ChatColor.stripColor and V.kit.put as null, exactly as before. For a name written as &aFighter, the current code returns §aFighter from getString, stores the kit under that key, and gives the Kit the stripped name Fighter. The in-memory read produces the same §aFighter and the same Fighter.

To keep the save's error handling identical in both places, I will pull the try/catch around con.save out of set into a small private helper that prints the stack trace on IOException, as set does now. set will call it after con.set, and loadDefaults will call it for its single write. set's public behaviour does not change: it still reloads, overwrites or removes the key, and saves.

I considered a static cached configuration shared by all the getters, invalidated on set. That would also speed up the per-kit reads in Kit and Essentials. However, it changes the semantics of every public accessor. Today, edits made to Kits.yml on disk are picked up by the next call, and a shared cache would silently stop that unless I add reload hooks throughout the plugin. The waste I can fix without changing any observable behaviour is inside loadDefaults and loadFighter, where the file is written 31 times and read 38 times in a row by the same method, so I am keeping the change there.

The resulting file content on a fresh install is the same. Bukkit's configuration keeps insertion order, so Kits.Fighter.* then Kits.Archer.* then Kit-Selector-Item.* end up in the same order as the successive single-key writes produce. The values are the same objects: the same ints, strings and Arrays.asList lists. One write of the final tree is equivalent to the last of the 31 writes today. Any comments or formatting a user added are lost on rewrite, as they are today, because every set already re-serialises the whole file. For an existing file that lacks only one selector key, the file is written once, as before.

There are a few edge cases. If Kits exists as a scalar rather than a section, getConfigurationSection returns null both before and after this change, and con.set on Kits.Fighter.Name replaces it with a section in memory just as the file-based set did. If Kits exists but contains other kits, nothing is seeded and changed stays false unless a selector key is missing. One difference appears only when saving fails. Today, a failed write leaves the file without a Kits section, and the reload in the loop hits a NullPointerException. With the in-memory tree, the loop runs over the seeded kits, and each Kit reads defaults from the unwritten file. Either way startup is broken by the IOException, whose stack trace is printed in both cases.

The header comment says every reading or writing method reloads and every set saves. That is still true for the public methods, but I will extend it to say that loadDefaults loads once and saves at most once before building kits. The inline comments that claim "a fresh file is saved three times here" and "Each of the 28 set calls reloads and saves the file separately" become false and need rewriting.

A test should pin down three things. First, on an empty data folder, the saved file contains all 28 starter keys and the three selector keys with today's values, and V.kit has keys Fighter and Archer. Second, the existing flow that calls KitFile.set for Kits.Fighter.Items, Kits.Fighter.Effects and Kits.Archer.Enabled and then loadDefaults must keep those values. The Kits section already exists, so nothing is reseeded and the Archer kit still reads Enabled as false. Third, a complete file's modification time should not change after loadDefaults, because no write is needed.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes Kits.yml in the plugin's data folder, reloading the file in every reading or
- * writing method and saving after each set. loadDefaults seeds two starter kits when the Kits
- * section is absent and adds any missing selector-item keys. It then builds a Kit for every entry
- * under Kits and stores it in V.kit, keyed by its configured name. loadFighter must run first,
- * since the loop reads the Kits section that it may create.
+ * Reads and writes Kits.yml in the plugin's data folder, reloading the file in every public reading
+ * or writing method and saving after each set. loadDefaults instead loads the file once, seeds two
+ * starter kits when the Kits section is absent and adds any missing selector-item keys in memory,
+ * and saves at most once. It then builds a Kit for every entry under Kits and stores it in V.kit,
+ * keyed by its configured name. loadFighter must run first, since the loop reads the Kits section
+ * that it may create, and the save must happen before any Kit is built, since Kit reads the file.
  */
 package quavaRa.brainsynder.Files;
 
@@ -106,6 +107,12 @@
         // Unlike Arenas.set, this overwrites any existing value, and passing null removes the key.
         con.set(tag, data);
 
+        saveKits(con, f);
+
+    }
+
+    private static void saveKits(FileConfiguration con, File f) {
+
         try {
 
             con.save(f);
@@ -120,41 +127,64 @@
 
     public static void loadDefaults() {
 
+        // Loaded once for the whole method, instead of once per get, set and getString call.
+        File f = new File(getMain().getDataFolder(), "Kits.yml");
+        FileConfiguration con = YamlConfiguration.loadConfiguration(f);
+
         // Runs before the loop below, so a fresh file has a Kits section to iterate.
-        loadFighter();
+        boolean changed = loadFighter(con);
 
         // Prefix for the selector item's keys, e.g. Kit-Selector-Item.Item.Id.
         String main = "Kit-Selector-Item.";
 
         // Each default is written only when its key is absent, so user edits survive restarts.
-        // Each set rewrites the file, so a fresh file is saved three times here.
-        if (get(main+"Item.Id") == null) {
-
-            set(main+"Item.Id", 347);
-
-        }
-
-        if (get(main+"Item.DisplayName") == null) {
-
-            set(main+"Item.DisplayName", "Select a Kit (Right Click)");
-
-        }
-
-        if (get(main+"Item.Lore") == null) {
-
-            set(main+"Item.Lore", Arrays.asList("Right Click To Open", "The Kit Selection Menu"));
+        // The values go into the loaded configuration and are saved together below.
+        if (con.get(main+"Item.Id") == null) {
+
+            con.set(main+"Item.Id", 347);
+            changed = true;
+
+        }
+
+        if (con.get(main+"Item.DisplayName") == null) {
+
+            con.set(main+"Item.DisplayName", "Select a Kit (Right Click)");
+            changed = true;
+
+        }
+
+        if (con.get(main+"Item.Lore") == null) {
+
+            con.set(main+"Item.Lore", Arrays.asList("Right Click To Open", "The Kit Selection Menu"));
+            changed = true;
+
+        }
+
+        // A fresh file is written once here, and a file that already holds every default is not
+        // written at all. The save comes before the loop because Kit reads its settings from the
+        // file rather than from this configuration.
+        if (changed) {
+
+            saveKits(con, f);
 
         }
 
         // getKeys(false) lists only the direct children, one per kit, such as Fighter and Archer.
-        for (String i : getConfigSection("Kits").getKeys(false)) {
+        for (String i : con.getConfigurationSection("Kits").getKeys(false)) {
 
             String main2 = "Kits." + i + ".";
 
             // The map key keeps colour codes while the Kit gets the stripped name. For example,
             // "&aFighter" is read as "§aFighter" and stored under that key, and the Kit is given
-            // "Fighter" with the prefix "Kits.Fighter.".
-            String name = getString(main2 + "Name");
+            // "Fighter" with the prefix "Kits.Fighter.". The name is read from the loaded
+            // configuration with the same & replacement as getString, and a missing name stays null.
+            String name = con.getString(main2 + "Name");
+
+            if (name != null) {
+
+                name = name.replace("&", "§");
+
+            }
             Kit kit = new Kit(ChatColor.stripColor(name), main2);
 
             V.kit.put(name, kit);
@@ -163,45 +193,49 @@
 
     }
 
-    private static void loadFighter() {
+    private static boolean loadFighter(FileConfiguration con) {
 
         // Starter kits are written only when no Kits section exists at all, so a single deleted
-        // kit is not restored while any other kit remains. Each of the 28 set calls reloads and
-        // saves the file separately.
-        if (getConfigSection("Kits") == null) {
-
-            set("Kits.Fighter.Name", "Fighter");
-            set("Kits.Fighter.Enabled", true);
-            set("Kits.Fighter.MenuItem.Id", 267);
-            set("Kits.Fighter.MenuItem.Lore", Arrays.asList("Play as a true warior", "Fight with an iron sword"));
-            set("Kits.Fighter.Effects", Arrays.asList(PotionEffectType.SPEED.getName() + ":1"));
-            set("Kits.Fighter.Items", Arrays.asList("IRON_SWORD:1"));
-            set("Kits.Fighter.Helmet.Id", 306);
-            set("Kits.Fighter.Helmet.DisplayName", "Fighter Helmet");
-            set("Kits.Fighter.ChestPlate.Id", 307);
-            set("Kits.Fighter.ChestPlate.DisplayName", "Fighter Chestplate");
-            set("Kits.Fighter.Leggings.Id", 308);
-            set("Kits.Fighter.Leggings.DisplayName", "Fighter Pants");
-            set("Kits.Fighter.Boots.Id", 309);
-            set("Kits.Fighter.Boots.DisplayName", "Fighter Boots");
-
-
-            set("Kits.Archer.Name", "Archer");
-            set("Kits.Archer.Enabled", true);
-            set("Kits.Archer.MenuItem.Id", 261);
-            set("Kits.Archer.MenuItem.Lore", Arrays.asList("Be the archer you were born", "to be and let the arrows fly"));
-            set("Kits.Archer.Effects", Arrays.asList("null"));
-            set("Kits.Archer.Items", Arrays.asList("WOOD_SWORD:1", "BOW:1", "ARROW:64"));
-            set("Kits.Archer.Helmet.Id", 302);
-            set("Kits.Archer.Helmet.DisplayName", "Archer Helmet");
-            set("Kits.Archer.ChestPlate.Id", 303);
-            set("Kits.Archer.ChestPlate.DisplayName", "Archer Chestplate");
-            set("Kits.Archer.Leggings.Id", 304);
-            set("Kits.Archer.Leggings.DisplayName", "Archer Pants");
-            set("Kits.Archer.Boots.Id", 305);
-            set("Kits.Archer.Boots.DisplayName", "Archer Boots");
-
-        }
+        // kit is not restored while any other kit remains. The 28 values go into the given
+        // configuration only, and the caller saves them together in one write.
+        if (con.getConfigurationSection("Kits") == null) {
+
+            con.set("Kits.Fighter.Name", "Fighter");
+            con.set("Kits.Fighter.Enabled", true);
+            con.set("Kits.Fighter.MenuItem.Id", 267);
+            con.set("Kits.Fighter.MenuItem.Lore", Arrays.asList("Play as a true warior", "Fight with an iron sword"));
+            con.set("Kits.Fighter.Effects", Arrays.asList(PotionEffectType.SPEED.getName() + ":1"));
+            con.set("Kits.Fighter.Items", Arrays.asList("IRON_SWORD:1"));
+            con.set("Kits.Fighter.Helmet.Id", 306);
+            con.set("Kits.Fighter.Helmet.DisplayName", "Fighter Helmet");
+            con.set("Kits.Fighter.ChestPlate.Id", 307);
+            con.set("Kits.Fighter.ChestPlate.DisplayName", "Fighter Chestplate");
+            con.set("Kits.Fighter.Leggings.Id", 308);
+            con.set("Kits.Fighter.Leggings.DisplayName", "Fighter Pants");
+            con.set("Kits.Fighter.Boots.Id", 309);
+            con.set("Kits.Fighter.Boots.DisplayName", "Fighter Boots");
+
+
+            con.set("Kits.Archer.Name", "Archer");
+            con.set("Kits.Archer.Enabled", true);
+            con.set("Kits.Archer.MenuItem.Id", 261);
+            con.set("Kits.Archer.MenuItem.Lore", Arrays.asList("Be the archer you were born", "to be and let the arrows fly"));
+            con.set("Kits.Archer.Effects", Arrays.asList("null"));
+            con.set("Kits.Archer.Items", Arrays.asList("WOOD_SWORD:1", "BOW:1", "ARROW:64"));
+            con.set("Kits.Archer.Helmet.Id", 302);
+            con.set("Kits.Archer.Helmet.DisplayName", "Archer Helmet");
+            con.set("Kits.Archer.ChestPlate.Id", 303);
+            con.set("Kits.Archer.ChestPlate.DisplayName", "Archer Chestplate");
+            con.set("Kits.Archer.Leggings.Id", 304);
+            con.set("Kits.Archer.Leggings.DisplayName", "Archer Pants");
+            con.set("Kits.Archer.Boots.Id", 305);
+            con.set("Kits.Archer.Boots.DisplayName", "Archer Boots");
+
+            return true;
+
+        }
+
+        return false;
 
     }
 
